Each row of the photo detail list shows nothing at all in the image area until its picture arrives. If the download fails, the row stays blank with only its description, so users cannot tell "still loading" from "broken". Screens using this adapter should be able to choose a drawable to show while an image loads and one to show when loading fails. They should also be able to turn off the fade-in when a picture appears. If a screen sets none of these, rows must look and behave exactly as they do today.

Today `bindPhoto` builds one fixed Picasso request per row. It calls `load(image.url)` and then `resize(...)` to the screen width with a height of 0, so the height follows the image's aspect ratio. It then calls `into(holder.ivPhoto)` straight away. Nothing tells Picasso what to put in the view before the bitmap is ready, or what to show when the request fails. The row therefore shows an empty image area next to its description, both while loading and after a failure.

The adapter already has one optional, caller-set behaviour: the click listener, set through `setListener` and read when a row is tapped. Loading appearance fits that same shape. It is a per-adapter setting that the owning screen sets once after construction. So I want plain setters, each with a field holding the chosen value. The constructor signature stays untouched, and `new PhotoDetailsAdapter(photo.imageList)` followed by `setListener(this)` keeps working with no change in behaviour.

There are three settings: a placeholder drawable id, an error drawable id, and whether images fade in. The ids use `@DrawableRes` from the support annotations package, which is where the file already gets `@NonNull`. That import is the first new import line. The fade flag defaults to `true`, because Picasso fades in freshly loaded images by default and today's code never calls `noFade()`. The two ids default to 0, meaning "none".

The value 0 matters as the "none" marker. Picasso's `RequestCreator.placeholder(int)` and `error(int)` both reject a zero resource id and throw. So I cannot pass the fields through unconditionally. I keep the `RequestCreator` in a local, which needs the `com.squareup.picasso.RequestCreator` import. Then I call `placeholder`, `error` and `noFade` only when the matching setting differs from its default, and call `into` last. The chain methods mutate the creator and return it, so ignoring their return values inside the `if` blocks is fine.

I also considered overloading the constructor to take the drawables. I prefer setters: they leave the existing constructor alone and match `setListener`. They also let a screen set one option without having to name the others. I considered hard-coding a drawable from the app's resources as well, but this adapter has no way to know which image suits every screen that uses it. Making it a setting keeps that choice with the caller.

One edge case is timing. Rows that are already bound keep the request they were given, so a setting changed later only applies to rows bound afterwards. Unlike with `setListener`, the screen should set these before handing the adapter to its list. I state this in the setter comments rather than forcing a rebind. Forcing a rebind would mean relying on notification methods of `ItemAdapter` that this file does not currently call.

A second edge case is the placeholder combined with `resize(width, 0)`. The resize applies to the loaded bitmap, not to the placeholder, so the placeholder shows at the size the layout gives it. That is acceptable and is exactly what the caller chose. An invalid non-zero id is the caller's mistake. Picasso surfaces it when the placeholder or error drawable is resolved, and I do not try to guard against it.

The click handling, the description text and the typed `images` copy are not involved. The lambda on `ivPhoto` is set after the request is started, exactly as now, so the fixed-position comment stays true. I extend the class header comment to mention the loading appearance, because it currently describes the row only as the scaled picture plus its description.

Here are two examples. First, the adapter is constructed and only `setListener` is called, leaving `placeholderResId` and `errorResId` at 0 and `fadeIn` at true. Under the present lines each row runs `load(url)`, `resize(screenWidth, 0)`, `into(ivPhoto)`. Under the new lines none of the three `if` conditions holds, so the request is again exactly `load(url)`, `resize(screenWidth, 0)`, `into(ivPhoto)`, and the screen looks as it does today.

Second, a screen calls `setPlaceholder` with a drawable id of its own and `setFadeIn(false)`, leaving the error id at 0. The new request becomes `load(url)`, `resize(screenWidth, 0)`, `placeholder(id)`, `noFade()`, `into(ivPhoto)`. The row shows the drawable until the image arrives and then swaps it in without animating. If the download fails, no error drawable is set, so Picasso leaves the placeholder in place.

A test should pin down three things. First, with default settings, `placeholder`, `error` and `noFade` are never called on the request. Second, each setter causes exactly its one call with the given value. Third, passing 0 to either drawable setter goes back to not calling the corresponding method, which also proves a zero id never reaches Picasso and throws. A check that the click listener still gets the same images list and bound position keeps the unrelated behaviour stable.

@@ -2,10 +2,13 @@
  * Lists a photo's images, one row each, showing the picture scaled to the screen width and its
  * description, and reports image taps to an OnPhotoClickListener. ItemAdapter receives the raw
  * list and calls back onCreateItemViewHolder and onBindItem. The adapter also keeps its own typed
- * copy, so a tap can hand the full image list and the tapped index to the listener.
+ * copy, so a tap can hand the full image list and the tapped index to the listener. Callers may
+ * choose a drawable to show while an image loads and one to show when it fails, and may turn off
+ * the fade-in; by default none of these is set and images fade in.
  */
 package csl.game9h.com.feature.photography.photodetail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.cymevio.csl.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import csl.game9h.com.feature.ItemAdapter;
 import csl.game9h.com.rest.entity.photo.Photo;
@@ -49,6 +53,15 @@
     private final ArrayList<Photo.Image> images = new ArrayList<>();
     private OnPhotoClickListener listener;
 
+    /** Drawable shown while an image loads, or 0 for none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    @DrawableRes
+    private int errorResId;
+    /** Whether a freshly loaded image fades in; Picasso fades by default. */
+    private boolean fadeIn = true;
+
     @Override
     protected void onBindItem(@NonNull Object item, ItemViewHolder holder, int position) {
         bindPhoto((Photo.Image) item, (PhotoVH) holder, position);
@@ -75,16 +88,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in each row while its image loads. Pass 0 to show nothing, which
+     * is the default. Rows already bound keep their current request, so set this before the
+     * adapter is attached to its list.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image fails to load. Pass 0 to show nothing, which
+     * is the default. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Chooses whether loaded images fade in. The default is true. Applies to rows bound after
+     * the call.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     protected PhotoVH createPhotoViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new PhotoVH(inflater.inflate(R.layout.layout_photo_detail_common, parent, false));
     }
 
     protected void bindPhoto(@NonNull Photo.Image image, PhotoVH holder, int position) {
         holder.tvDescription.setText(image.description);
-        Picasso.with(holder.itemView.getContext())
+        RequestCreator request = Picasso.with(holder.itemView.getContext())
                 .load(image.url)
-                .resize(DensityUtils.getScreenWidth(holder.itemView.getContext()), 0)
-                .into(holder.ivPhoto);
+                .resize(DensityUtils.getScreenWidth(holder.itemView.getContext()), 0);
+        // Picasso rejects a resource id of 0, so unset drawables are simply not passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        if (!fadeIn) {
+            request.noFade();
+        }
+        request.into(holder.ivPhoto);
 
         // The listener is read at tap time, so calling setListener after binding still takes
         // effect. The position is fixed when the row is bound.
